A return order can contain several returned lines, but the return mapper always sends only the order's current line, and the line count in the document is fixed at 1. Systems that need the complete return in one OrderChange have no way to get it. The mapper should be able to send every line of the return order, each with its quantity, item and reference to the returned sales order line, and the line count must match. Existing users who create the mapper as today must keep getting exactly the one-line document they get now.

Today createSalesOrder builds the OrderChange header and then takes retourOrder.getActueleOrderRegel() and adds exactly one OrderLine from it. The comment right there says so: only the current line is sent, not the whole list from getOrderRegels, and that is what keeps the fixed line count of 1 correct. createLineCountNumericType takes no arguments and always sets new BigDecimal(1). Its own Javadoc admits that adding more lines would require the count to follow. So the single-line limit is not a property of the data. The order already exposes its full line list through getOrderRegels, and the sequence number is computed from that list. It is purely a choice in how the document is assembled.

The need is a mode in which every entry of getOrderRegels becomes an OrderLine. The existing default has to stay intact. The one known construction site is OrderChangeMessageGenerator, which does `new SalesOrderReturnJaxbMapper()` and assigns it to a GenericMessageJaxbMapper<RetourOrderVO>. That line must compile and must produce the same document as now.

I considered a few ways to carry the choice. A system parameter read through systeemparameterDao, like BUYERCUSTOMERPARTY, would make it global and hidden, and it would add a new stored setting that other environments would have to know about. A per-call argument does not fit, because createBody is an override of the base class and its signature is fixed. A per-instance choice made at construction fits best. I am adding a final boolean field alleOrderRegelsVersturen and a constructor that takes it. The no-argument constructor delegates with false. The base class evidently has an accessible no-argument constructor today, since the class compiles without declaring one, so both new constructors can rely on the implicit super() call. The field is final, so a mapper's mode cannot drift between messages.

Choosing the lines goes into one small private method, bepaalTeVersturenOrderRegels. In the default mode it returns Collections.singletonList of the current line, which is exactly the object sent today. In the all-lines mode it returns the order's list as is, in list order. I need java.util.Collections for the singleton, so that import is added next to the other java.util imports.

There is one edge case. The all-lines mode could meet an order whose line list is empty. An OrderChange with zero OrderLines and a line count of 0 would be a strange document, and the current line is still available. So when the list is empty, the method falls back to the singleton of the current line, and the document always carries at least one OrderLine. I am not adding a separate null guard for the list. calculateSequenceNumberID iterates getOrderRegels earlier in createSalesOrder, through setSequenceNumberID, so a null list already fails with a NullPointerException before the line selection runs. That behaviour stays as it is.

The central design point is that the line count and the lines come from one list. In createSalesOrder I compute teVersturenOrderRegels once. I pass its size to createLineCountNumericType, which now takes an int and sets new BigDecimal of it. Then I loop over the same list and call createOrderline for each entry. The count therefore cannot disagree with the number of OrderLines in either mode. I also replace the old inline comment about the fixed count with one that states this link.

Calling the selection earlier than before, just ahead of setLineCountNumeric, moves the getActueleOrderRegel call ahead of the buyer and seller lookups. That is a plain getter on the value object, so the reorder has no visible effect. The header fields are set in the same order as today, so the serialized element order does not change either. createOrderline itself stays untouched, so each line still gets its ID under RFS.TRC, status Added, quantity in EA, the item, and a Return line reference.

Take an order with getOrderRegels holding lines 1, 2 and 3 and a current line of 2. With the mapper built as today, the document has LineCountNumeric 1 and a single OrderLine whose LineItem ID is line 2's order line number. After the change that result is identical, because the default constructor passes false and the selection yields only the current line. With new SalesOrderReturnJaxbMapper(true), the same order gives LineCountNumeric 3 and three OrderLines in the order of lines 1, 2 and 3. Each has its own return quantity, item identification and reference to its own returned order and line number.

Second example: the all-lines mode with an empty getOrderRegels list. calculateSequenceNumberID loops over nothing and returns "0", as it does today. The selection falls back to the current line, so LineCountNumeric is 1 and there is one OrderLine, the same as the default mode.

Several comments become false and must be mended. The file header says the mapper adds exactly one order line built from the current line. It now explains the two modes. The Javadoc of createSalesOrder says only the current line becomes an OrderLine. It now says which lines are sent depends on the mapper's mode. The Javadoc of createLineCountNumericType says the value is fixed at 1. It now says the value is the number of OrderLines added, which is 1 unless all lines are sent. The new field and constructors each get a short Javadoc in the file's style, and so does the selection method, which documents the fallback.

Tests should pin down four things. The default constructor still yields exactly one OrderLine and a count of 1 for a multi-line order. The all-lines mode yields one OrderLine per list entry, in list order, with a matching LineCountNumeric. The all-lines mode falls back to the current line for an empty list. The sequence number is unaffected by the mode: calculateSequenceNumberID receives the full list in both cases and, with the first-offer reset still hard-wired, returns "0".

Nothing else the class produces changes. IDs, schemes, currency, parties, the sequence number and the line content are all built by the same helpers as before. The only caller-visible difference is the new constructor, and the multi-line document it can produce when someone opts in.

@@ -1,9 +1,11 @@
 /*
  * Turns a return order into a UBL OrderChange document and wraps it as the body of a generic
  * message. createBody is the entry point: createSalesOrder fills the header from the order, fixed
- * constants and two system parameters, then adds exactly one order line built from the order's
- * current line. That line carries the returned quantity, the item, and a line reference back to
- * the original sales order line being returned. Every identifier is produced by the shared
+ * constants and two system parameters, then adds the order lines chosen by the mapper's mode: by
+ * default exactly one line built from the order's current line, or, when the mapper is created to
+ * send all order lines, one line per entry of the order's line list. Each line carries the
+ * returned quantity, the item, and a line reference back to the original sales order line being
+ * returned. Every identifier is produced by the shared
  * createIDType helpers, which pair a scheme such as RFS.TRC or RFS.DAX with a string value.
  */
 package nl.velvavio.trc.berichten.salesorder.rid20;
@@ -11,6 +13,7 @@
 import com.lanviren.schemas.rid.genericmessage.v1.GenericMessage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,27 @@
  */
 public class SalesOrderReturnJaxbMapper extends GenericMessageJaxbMapper<RetourOrderVO> {
 
+    /**
+     * When false, only the order's current line is sent, which is the long-standing behaviour of
+     * this mapper. When true, every line from getOrderRegels becomes an OrderLine.
+     */
+    private final boolean alleOrderRegelsVersturen;
+
+    /**
+     * Sends only the current order line.
+     */
+    public SalesOrderReturnJaxbMapper() {
+        this(false);
+    }
+
+    /**
+     * @param alleOrderRegelsVersturen true to send every order line of the return order instead of
+     *            only the current one
+     */
+    public SalesOrderReturnJaxbMapper(boolean alleOrderRegelsVersturen) {
+        this.alleOrderRegelsVersturen = alleOrderRegelsVersturen;
+    }
+
     @Override
     protected String getUblVersionId() {
         return "2.1";
@@ -82,7 +106,8 @@
     /**
      * The order number is used twice, as the document ID here and as the OrderReference ID, so
      * both always carry the same value under scheme RFS.TRC. The sequence number reads every order
-     * line, while only the current line becomes an OrderLine.
+     * line; which lines become an OrderLine depends on whether the mapper sends all order lines or
+     * only the current one.
      */
     private OrderChangeType createSalesOrder(RetourOrderVO retourOrder) {
         OrderChangeType salesOrderRetour = new OrderChangeType();
@@ -95,27 +120,43 @@
         salesOrderRetour.setIssueTime(createIssueTime(retourOrder.getMutatieDatum()));
         salesOrderRetour.setSequenceNumberID(createSequenceNumberID(retourOrder.getOrderRegels()));
         salesOrderRetour.setDocumentCurrencyCode(createDocumentCurrencyCodeType());
-        salesOrderRetour.setLineCountNumeric(createLineCountNumericType());
+        List<RetourOrderRegelVO> teVersturenOrderRegels = bepaalTeVersturenOrderRegels(retourOrder);
+        salesOrderRetour.setLineCountNumeric(createLineCountNumericType(teVersturenOrderRegels.size()));
         salesOrderRetour.setOrderReference(createOrderReferenceType(retourOrder));
         salesOrderRetour.setBuyerCustomerParty(createBuyerCustomerPartyType());
         salesOrderRetour.setSellerSupplierParty(createSellerSupplierPartyType());
 
-        // Only the current line is sent, not the whole list from getOrderRegels; this is what
-        // keeps the fixed line count of 1 correct.
-        RetourOrderRegelVO actueleOrderRegel = retourOrder.getActueleOrderRegel();
-        salesOrderRetour.getOrderLine().add(createOrderline(actueleOrderRegel));
+        // The line count above is taken from the same list, so it always matches the number of
+        // OrderLines added here.
+        for (RetourOrderRegelVO orderRegel : teVersturenOrderRegels) {
+            salesOrderRetour.getOrderLine().add(createOrderline(orderRegel));
+        }
 
         return salesOrderRetour;
     }
 
 
     /**
-     * Fixed at 1 because createSalesOrder adds exactly one OrderLine; adding more lines there
-     * would require this count to follow.
-     */
-    private LineCountNumericType createLineCountNumericType() {
+     * In the default mode, or when the order's line list is empty, the result holds only the
+     * current line, so the document always carries at least one OrderLine. Otherwise it is the
+     * order's full line list, in list order.
+     */
+    private List<RetourOrderRegelVO> bepaalTeVersturenOrderRegels(RetourOrderVO retourOrder) {
+        List<RetourOrderRegelVO> orderRegels = retourOrder.getOrderRegels();
+        if (alleOrderRegelsVersturen && !orderRegels.isEmpty()) {
+            return orderRegels;
+        }
+        return Collections.singletonList(retourOrder.getActueleOrderRegel());
+    }
+
+
+    /**
+     * Set to the number of OrderLines that createSalesOrder adds, which is 1 unless the mapper
+     * sends all order lines.
+     */
+    private LineCountNumericType createLineCountNumericType(int aantalOrderRegels) {
         LineCountNumericType lineCountNumericType = new LineCountNumericType();
-        lineCountNumericType.setValue(new BigDecimal(1));
+        lineCountNumericType.setValue(new BigDecimal(aantalOrderRegels));
         return lineCountNumericType;
     }
 
